A zone on the home map can only be painted as one solid area, so a service zone with an excluded part inside it, such as a lake or a closed district, looks served everywhere. Let drawZone optionally take the excluded areas, leave them unpainted and outline them like the zone itself. Excluded areas with fewer than three usable points are ignored. Existing calls must draw what they draw today.

drawZone converts its points to LatLng, gives up when fewer than three remain, and then adds one filled polygon to polygons and one closed polyline to overlays. The only geometry it accepts is the outer outline, so every spot inside that outline gets the fill colour. A caller who knows that part of a zone is excluded has no means of saying so, and the map tells the rider something wrong about that part.

PolygonOptions already supports this through addHole, which cuts an inner ring out of the fill. Calling drawZone a second time for the excluded area would not work, because it would lay a second translucent fill over the first and make the excluded part darker instead of clear. So I want an extra last parameter, holes, that defaults to an empty list. It takes one list of points per excluded area, and existing Kotlin calls with three arguments keep compiling.

The holes should accept the same point forms as the outline, LatLng or latitude and longitude pairs, since both probably come from the same zone data. The conversion currently sits inside drawZone, so I move it unchanged into a private function, toLatLngs, and use it for the outline and for each hole. The outline polyline is drawn separately with a width of 4f, so each hole needs its own closed polyline in the same colour and width, otherwise its border would look different from the zone's. Those polylines go into overlays as well, next to the one for the outline, so whatever clears that collection should treat them alike.

Take an outline with corners (0,0), (0,10), (10,10), (10,0) and an excluded square (4,4), (4,6), (6,6), (6,4). Today only the outline can be passed: polygons gains one entry, overlays gains one polyline of five points, and the position (5,5) is tinted. With the square passed as a hole, polygons still gains one entry, (5,5) stays clear, and overlays gains two polylines of five points each. With no holes, the list of rings contains only the outline, so the result is the same single polygon and single polyline as now.

A hole that has fewer than three points after conversion is dropped, following the rule the outline already has, but it does not stop the zone from being drawn. An outline that is too short still means nothing is drawn, whatever the holes are. The Maps library expects holes to lie fully inside the outline and not to overlap each other; I state the first condition in the comment and do not check the geometry. A test should pin down the number of polygons and overlays without holes, with one valid hole, and with a two-point hole, which must give the same result as no hole.

@@ -57,13 +57,9 @@
     googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM_IN))
 }
 
-/**
- * Draws a zone: its area (fillColor, half transparent) and its outline (strokeColor). points are
- * the zone's outline, as LatLng or as [latitude, longitude] pairs.
- */
-fun HomeMapFragment.drawZone(points: List<*>, fillColor: Int, strokeColor: Int) {
-    val map = googleMap ?: return
-    val outline = points.mapNotNull { point ->
+/** Reads points given as LatLng or as [latitude, longitude] pairs (others are left out). */
+private fun toLatLngs(points: List<*>): List<LatLng> {
+    return points.mapNotNull { point ->
         when (point) {
             is LatLng -> point
             is Coordinates -> LatLng(point.latitude, point.longitude)
@@ -72,10 +68,31 @@
             else -> null
         }
     }
+}
+
+/**
+ * Draws a zone: its area (fillColor, half transparent) and its outline (strokeColor). points are
+ * the zone's outline, as LatLng or as [latitude, longitude] pairs. holes are the outlines of the
+ * areas excluded from the zone, in the same forms and inside its outline: they are outlined too,
+ * but not filled (a hole of less than three points is left out).
+ */
+fun HomeMapFragment.drawZone(
+    points: List<*>,
+    fillColor: Int,
+    strokeColor: Int,
+    holes: List<List<*>> = emptyList(),
+) {
+    val map = googleMap ?: return
+    val outline = toLatLngs(points)
     if (outline.size < 3) return
+    val excluded = holes.map { toLatLngs(it) }.filter { it.size >= 3 }
     val fill = (fillColor and 0x00ffffff) or 0x40000000
-    polygons.add(map.addPolygon(PolygonOptions().addAll(outline).fillColor(fill).strokeColor(strokeColor)))
-    overlays.add(map.addPolyline(PolylineOptions().addAll(outline).add(outline[0]).color(strokeColor).width(4f)))
+    val area = PolygonOptions().addAll(outline).fillColor(fill).strokeColor(strokeColor)
+    excluded.forEach { area.addHole(it) }
+    polygons.add(map.addPolygon(area))
+    (listOf(outline) + excluded).forEach { ring ->
+        overlays.add(map.addPolyline(PolylineOptions().addAll(ring).add(ring[0]).color(strokeColor).width(4f)))
+    }
 }
 
 /**
